The report navigation lookups can only turn a time interval name ("date", "week", "month") into its API name. Nothing goes the other way, and nothing lists which names exist. A screen that offers an interval picker has to repeat the three names itself. Code holding a stored API name such as "WEEK" cannot get back the name the rest of the app uses. Please expose the known interval names in their natural order, a reverse lookup from API name to name, and a simple membership check. The existing name-to-API-name lookup must keep behaving as it does now.

Today the time intervals live in one private `ImmutableMap` called `TIME_INTERVAL_API_NAMES`. It maps "date" to "DATE", "week" to "WEEK" and "month" to "MONTH". The only public door onto it is `getTimeIntervalApiName`, which returns the API name or null. `ReportRequest` relies on that null: it sets `hasTimeInterval` only when the lookup is non-null, and otherwise falls back to "NONE". So the mapping is usable in one direction only. The set of valid names is not available anywhere outside this class.

That gap causes three problems. First, any UI that wants to offer the intervals must hard-code the same three strings and keep them in sync with this table. Second, `ReportRequest` stores the API form, so code that needs to show or restore the user's choice has no sanctioned way from "WEEK" back to "week". Third, checking whether a string is an interval name means calling `getTimeIntervalApiName` and comparing against null. That works, but it reads awkwardly next to `isReportName` and `isTopReport`.

The cleanest fix is to make the table itself bidirectional. Guava, which this class already uses, provides `ImmutableBiMap`. It is an `ImmutableMap`, so `get(name)` in `getTimeIntervalApiName` behaves exactly as before. It also gives `inverse()` for the reverse direction at no extra cost. The values "DATE", "WEEK" and "MONTH" are distinct, so building the bimap cannot fail. I also make the field `final`, which it should have been anyway, because it is a constant table.

Another option is to keep the plain map and build a second, reversed map by hand. That duplicates data and invites drift if someone later adds an interval to one map but not the other. Scanning `entrySet()` on every reverse lookup is also possible, but it is clumsier and no clearer. The bimap keeps one source of truth and enforces that both directions are one-to-one.

For the list of names, the builder preserves insertion order. `keySet()` on an `ImmutableBiMap` is therefore an ordered `ImmutableSet`, and `asList()` turns it into an `ImmutableList` of "date", "week", "month" without copying. That matches the `List<String>` return style of `getDimensions` and `getMetrics`, and callers cannot mutate it. The order is from finest to coarsest interval, which is the natural order for a picker.

The reverse lookup, `getTimeIntervalName`, returns null for anything that is not a known API name, mirroring the forward method. Two examples make this concrete. Today `getTimeIntervalApiName("week")` gives "WEEK", and it still does. With the new method, `getTimeIntervalName("WEEK")` gives "week". The string "NONE", which `ReportRequest` uses when there is no interval, is not a value in the table, so `getTimeIntervalName("NONE")` gives null. That is the right signal for "no interval selected".

The membership check, `isTimeIntervalName`, is a `containsKey` on the same table. For "month" it returns true. For "MONTH" it returns false, because the lookup is still case-sensitive. I deliberately leave case handling alone: making it case-insensitive would change what `getTimeIntervalApiName` returns for existing callers, and nothing here asks for that.

On edge cases, `ImmutableMap.get(null)` and `containsKey(null)` return null and false rather than throwing. So a null argument to any of the three lookups behaves like an unknown name, consistent with the current forward lookup. The field's declared type changes from `ImmutableMap` to `ImmutableBiMap`, but the field is private, so no caller notices. `COLUMNS_BY_TABLE` and the report lookups are untouched. The class comment currently promises only "the API names of time intervals", so I update it to say lookups work in both directions. The comment above `getTimeIntervalApiName` stays true and remains as is. The change needs one new import for `ImmutableBiMap`.

A test should pin down four things. For each of the three names, the forward and reverse lookups must round-trip. `getTimeIntervalNames()` must equal exactly ["date", "week", "month"] in that order. The list must be unmodifiable. Unknown inputs must give null or false: "NONE" for the reverse lookup, "year" and "DATE" for the membership check, and null for all three methods. The existing `ReportRequest` behaviour should also be re-checked, so that "date" still yields "DATE" and an unknown interval still yields "NONE".

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * Static lookups for report names, their dimensions and metrics, and the API names of time
- * intervals.
+ * Static lookups for report names, their dimensions and metrics, and the names of time intervals
+ * together with their API names, in both directions.
  */
 public final class ReportNavigation {
   /**
@@ -25,10 +26,11 @@
           .build();
 
   /**
-   * A mapping of the time interval names to their API names.
+   * A one-to-one mapping of the time interval names to their API names, in display order. Its
+   * inverse maps API names back to time interval names.
    */
-  private static ImmutableMap<String, String> TIME_INTERVAL_API_NAMES =
-      new ImmutableMap.Builder<String, String>()
+  private static final ImmutableBiMap<String, String> TIME_INTERVAL_API_NAMES =
+      new ImmutableBiMap.Builder<String, String>()
           .put("date", "DATE")
           .put("week", "WEEK")
           .put("month", "MONTH")
@@ -62,6 +64,33 @@
   }
 
   /**
+   * Returns the name of the time interval with the given API name, or null if there is none.
+   *
+   * This is the inverse of getTimeIntervalApiName(), so an interval held in its API form, such as
+   * "WEEK", can be turned back into the name used by the rest of the app, such as "week". "NONE"
+   * and any other unknown API name give null.
+   */
+  public static String getTimeIntervalName(String apiName) {
+    return TIME_INTERVAL_API_NAMES.inverse().get(apiName);
+  }
+
+  /**
+   * Returns the names of all known time intervals, from the finest to the coarsest: "date",
+   * "week", "month". The returned list cannot be modified.
+   */
+  public static List<String> getTimeIntervalNames() {
+    return TIME_INTERVAL_API_NAMES.keySet().asList();
+  }
+
+  /**
+   * Returns true if the name is a known time interval name. The check is case-sensitive, like
+   * getTimeIntervalApiName().
+   */
+  public static boolean isTimeIntervalName(String string) {
+    return TIME_INTERVAL_API_NAMES.containsKey(string);
+  }
+
+  /**
    * Maps each element through Functions.toStringFunction() and returns an immutable list of the
    * resulting strings.
    */
